Today the start program follows only the first route the splash takes. It builds that one screen, prints it and stops, even when that screen forwards straight on to another one. Whatever the user would actually land on is never shown. A splash that starts an intent without a component, such as a browser or share intent, makes the program crash instead of saying what happened.

I want the program to follow the chain of started screens, up to a count set with -Daerosense.screens (default 1). It should end with a line saying where the last screen routes, or that it routes nowhere or outside the app.

The program starts the backend replacement, builds the SplashActivity and prints its texts. It then idles the main looper for 3.5 s so the splash's delayed routing runs, and asks the application's shadow for the next started activity. If there is none it prints "the splash routed nowhere" and returns. Otherwise it resolves the component's class name with Class.forName, builds that activity with the intent, idles another second and prints the screen. Nothing looks at what that second screen starts. The run is over after at most two screens, whatever the app does next.

That is a real gap for an app whose start is a chain. Suppose the splash routes to a login screen which, once it sees a stored session, starts the main screen from onCreate or from posted work. Today the run prints the login screen's texts, which may be close to empty, and ends. The screen the user actually ends up on never appears. A second weakness sits in the same lines. next.getComponent().getClassName() assumes an explicit intent. If the splash starts an implicit intent, such as an ACTION_VIEW for a URL, getComponent() returns null and the program dies with a NullPointerException. It should say what was started.

The shape the code already has suggests the solution. The "take the next started intent, resolve it, build it, idle, print" sequence is written once for the splash's successor. I turn it into a loop that carries a description of the screen that did the starting. That description is "splash" for the first pass, so the existing "the splash routed nowhere" text stays exactly as it is, and the activity's simple name on later passes. Each pass first fetches the next started intent. If there is none, it prints "the <from> routed nowhere" and returns. If the intent has no component, it prints "the <from> started <intent> outside the app" and returns. If the number of screens followed has reached the limit, it prints "stopped after N screen(s); the <from> goes on to <class name>" and returns. Otherwise it builds and prints the screen as today and goes round again. Every exit is a return inside the try, so the finally still stops the server in each case.

I considered simply following until nothing more is started, with no limit. An app can bounce between two activities, or restart the same one from a posted runnable, and then the run would never end. A limit is needed anyway. Making it a system property lets the default stay at one followed screen, the same depth as today, while a deeper chain is one -D away. Surefire hands -D user properties to the test JVM, and the program is already run with -Dtest=StartProgram, so one more property fits how it is invoked. I read it once into a static final field with Integer.getInteger("aerosense.screens", 1). That returns the default when the property is unset or not a number. I wrap it in Math.max(1, …) so that 0 or a negative value still follows the splash's route rather than printing nothing past the splash.

The timing stays as it is. The 3.5 s idle still happens once, before the loop, to get past the splash's 3 s delay. Each followed screen still gets one second of looper time after setup() before its texts are printed. That second is also what lets a screen's own posted routing run, so the start it records is there when the next pass asks for it. A screen that only routes after a longer delay will report "routed nowhere". That is honest about what one second shows. Longer waits for later screens are a separate question.

Callers notice one change in the output at the default depth. Today the run ends silently after the routed screen's texts. Now it ends with one more line. That line is "the <Name> routed nowhere" when the screen starts nothing. When it starts an intent without a component, the line says it went outside the app. When it starts another activity, the line names where it goes on to, which is exactly the information the limit would otherwise hide. The splash output, the "backend:" and "application:" lines, the "== Name" headers and the text walk in texts() do not change. The header comment and the class javadoc both describe a fixed pair of screens, so both get rewritten to describe the chain, the property and the closing line.

Take a splash that routes to a screen which in turn starts a main screen. With no property, the present lines print the splash, then the routed screen, and end. The new lines print the same two screens and then "stopped after 1 screen(s); the <Name> goes on to <main class>". With -Daerosense.screens=2 they also build and print the main screen, then report where it routes, most likely "the <Main> routed nowhere". A second case is a splash that starts an implicit view intent. The present lines throw from getComponent(). The new lines print "the splash started Intent { act=… } outside the app" and stop the server normally.

An edge case worth noting is that getNextStartedActivity consumes the recorded start. Each pass therefore sees only what was started since the previous pass, and two starts from one screen are handled one per pass. The second start would be attributed to the next screen's name. That is an acceptable imprecision for a console probe, and it matches the queue the shadow keeps. The unchecked cast and Class.forName stay as they are. A component whose class cannot be loaded still fails loudly, as it does today.

To pin this down, a run against a fake chain should show that the default prints two screens plus the "goes on to" line when the second screen starts a third. A value of 2 should print the third screen. An implicit intent should produce the outside-the-app line rather than an exception. A value of 0 or an unparseable value should behave like 1, and the server should be stopped on every one of these paths.

@@ -1,8 +1,11 @@
 /*
  * Runs the app's start once in Robolectric as a console program: it starts the backend server's
  * replacement for the app, builds the splash, advances the main looper 3.5 s so the splash routes,
- * then builds the activity it started and prints every visible, non-blank text of both screens.
- * The server is stopped in finally, also when the splash routes nowhere.
+ * then follows the chain of started activities, building each one and printing every visible,
+ * non-blank text of every screen, for as many screens after the splash as -Daerosense.screens asks
+ * (1 when unset or not a number, at least 1). It ends with a line on where the last screen routes:
+ * nowhere, outside the app, or on to a screen past the limit. The server is stopped in finally,
+ * also when a screen routes nowhere or outside the app.
  */
 package com.miveren.aerosense;
 
@@ -30,10 +33,14 @@
 /**
  * The start command (not a test: surefire runs it only when named, -Dtest=StartProgram): the
  * backend server's replacement on 127.0.0.1, the app pointed at it, the Application and the
- * launcher activity from the manifest, then the screen the splash routes to; prints what each shows.
+ * launcher activity from the manifest, then the screens the splash routes to, one after another up
+ * to -Daerosense.screens of them; prints what each shows and where the last one routes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** How many screens after the splash are followed: -Daerosense.screens=N, 1 by default. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("aerosense.screens", 1));
 
     @Test
     public void start() throws Exception {
@@ -45,17 +52,32 @@
             print(splash);
             // 3.5 s of looper time passes the splash's 3 s delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) {
-                System.out.println("the splash routed nowhere");
-                return;
+            // The screen that did the starting, as it is named in the closing line.
+            String from = "splash";
+            for (int followed = 0; ; followed++) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("the " + from + " routed nowhere");
+                    return;
+                }
+                if (next.getComponent() == null) {
+                    System.out.println("the " + from + " started " + next + " outside the app");
+                    return;
+                }
+                if (followed == SCREENS) {
+                    System.out.println("stopped after " + SCREENS + " screen(s); the " + from
+                            + " goes on to " + next.getComponent().getClassName());
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Activity screen = Robolectric.buildActivity(type, next).setup().get();
+                // One second of looper time lets posted work run before the texts are printed,
+                // including a start of the next screen that the following pass picks up.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                print(screen);
+                from = screen.getClass().getSimpleName();
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity screen = Robolectric.buildActivity(type, next).setup().get();
-            // One second of looper time lets posted work run before the texts are printed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            print(screen);
         } finally {
             server.stop();
         }
